The department search screen ignores its content padding while it is loading and when it fails. The padding passed to the screen content reaches neither the loading indicator nor the error message, so both are laid out from the very edge of the content area. There they can sit under whatever the padding is meant to clear, such as a top bar, and the layout can jump when results arrive. Loading and error content should stay inside the given padding, as the empty result view already does. The error texts and the result views should stay as they are.

Case 4 receives a `ContentPadding` and picks a branch from the current UI state. The loading branch opens its group 1467471540 and calls `CoroutineUtils.loadingIndicator(engine, 0)`, and `padding` appears nowhere in it. The error branch settles `errorText` and calls `ErrorMessage(null, null, errorText, engine, 0, 3)`, again without `padding`. In the empty result view, by contrast, the column modifier is built from `androidx.compose.foundation.layout.a_2.t(modifier, padding)`. So the value is at hand in all of these branches, and two of them drop it.

The cause is that neither of the two calls is given the value. `loadingIndicator` gets only the composer and an int, so there is no argument through which padding could travel. `ErrorMessage` gets null for its first two arguments, and the trailing 3 probably marks those two as defaulted. One of them may well be a modifier, but I would have to check that, and it would help only the error branch anyway.

I therefore prefer to put the padding around the content rather than inside it. A private inline helper, `paddedBox`, emits one layout node whose modifier carries the padding and runs the content inside that node. Both branches then use the same mechanism, and neither `loadingIndicator` nor `ErrorMessage` has to change its signature, which matters because other screens probably call them too.

For the node I use `BoxPolicies.rememberPolicy(Alignments.topStart, false, engine)` instead of a column with centred children. The indicator and the error message already decide their own placement, and a top-start box adds no alignment of its own beyond moving the origin by the padding. The modifier starts from `Modifiers.empty` and not from `captured1`, which the empty view casts to `Modifier2`. Bringing the captured modifier into the loading and error states would be a second visible change that nobody asked for, and it would add a cast to two branches that get by without one.

The delicate part is group balance, because the composer depends on every start having its end on the same path. `paddedBox` opens 733328855, then -1323940314, then the node, and `setLocalsAndMaterialize` gets the key 2058660585 for the innermost group. That makes four, and `LayoutInlines.endGroups(engine, false, true, false, false)` closes them from the inside out, with true in the node's position. Opening and closing inside one function is the reason I take a content lambda instead of a pair of start and end helpers: a caller cannot forget the second half.

Take a loading state with a top padding of 64. Under the present lines the indicator is emitted directly inside group 1467471540, so its area begins at offset 0 and its first 64 units lie in the strip the padding is meant to keep free. Under the new lines the same call runs inside the padded node, so its area begins at 64. Counting from the branch's own group, the depth goes from one to five while the indicator is emitted and is back at one when `paddedBox` returns, so the rest of the case finds the group stack it finds today.

Now take an error state whose message is "No connection", with the same padding. `errorText` is "No connection" before and after, because the choice between the message and the fallback string is made before the box opens, and its inner group is already closed by then. Only the position differs: the text's area starts at 0 today and at 64 afterwards. With a null message the fallback string is shown just as before, also inside the padding. If every side of the padding is zero, the box adds no offset and both states should appear where they do now.

The applier check inside the helper follows the file's convention: if the applier is not a `NodeApplier`, it calls `ComposeUtils.invalidApplier()` and throws `NullPointerException`. On this screen that should not occur in practice. The empty view keeps applying the padding on its own column modifier. I put a short comment there, so that nobody later wraps it in `paddedBox` as well and pads it twice.

Nothing changes for code that constructs this class. The constructor keeps its parameters, and the navigation graph builds the class with case indexes 5 and 6, which go through `renderSheet` and never reach `paddedBox`. The header comment and the comment above the state branches should mention the padding, since readers rely on them to follow the groups.

A test should compose case 4 with a distinct non-zero padding on each side and check that the indicator and the error text both lie within it. It should also switch the state from loading to error and then to an empty success, because a group imbalance would show up on such a transition. A null error message deserves its own case, to pin down that the fallback text survives inside the box.

@@ -2,7 +2,8 @@
  * Each case reads its inputs from four untyped captured fields and casts them to the types it
  * needs. The cases build a text-field drawing modifier driven by a remembered AnimatedValue, and
  * an item wrapper whose opacity and scale are AnimatedValues keyed on visibility. Others host the
- * back-stack entry matching an id, show the department search screen switched on its UI state,
+ * back-stack entry matching an id, show the department search screen switched on its UI state
+ * with the content padding applied to whatever that state draws,
  * call renderSheet for cases 5 and 6, or show a confirmation dialog. Every case except 2 takes a
  * composer as arg2 and a changed-flag Number as arg3. Composer groups open and close in strict
  * pairs along each path, so any added start call needs a matching endGroup on that same path.
@@ -401,13 +402,16 @@
                 val uiState = captured2 as ObservedState
                 // Each branch below opens one replaceable group with its own key, and all of them
                 // close at the end of this case. The composer therefore sees a different group
-                // whenever the state type changes.
+                // whenever the state type changes. The loading and error content get padding from
+                // paddedBox, which closes every group it opens before it returns.
                 val state = uiState.getValue() as DepartmentSearchUiState
                 val engine: ComposerEngine
                 if (state is LoadingState) {
                     engine = composer as ComposerEngine
                     engine.startReplaceableGroup(1467471540)
-                    CoroutineUtils.loadingIndicator(engine, 0)
+                    paddedBox(padding, engine) {
+                        CoroutineUtils.loadingIndicator(engine, 0)
+                    }
                 } else if (state is ErrorState) {
                     engine = composer as ComposerEngine
                     engine.startReplaceableGroup(1467471614)
@@ -421,7 +425,9 @@
                     val errorText = if (message == null) ResourceHelpers.stringResource(R.string.error_something_is_wrong,
                         engine) else message
                     engine.endGroup(false)
-                    ErrorMessage(null, null, errorText, engine, 0, 3)
+                    paddedBox(padding, engine) {
+                        ErrorMessage(null, null, errorText, engine, 0, 3)
+                    }
                 } else {
                     val isSuccess = state is SuccessState
                     engine = composer as ComposerEngine
@@ -435,6 +441,8 @@
                             engine.startReplaceableGroup(1467471931)
                             val horizontalAlignment = Alignments.centerHorizontally
                             val modifier = captured1 as Modifier2
+                            // The column takes padding on its own modifier, so wrapping it in
+                            // paddedBox as well would apply the padding twice.
                             val columnModifier = androidx.compose.foundation.layout.d_2.c(
                                 androidx.compose.foundation.layout.a_2.y(
                                     androidx.compose.foundation.layout.a_2.t(modifier, padding), 0f, 135f, 0f,
@@ -579,6 +587,40 @@
     }
 
     /**
+     * Emits one layout node that takes the given padding and runs content inside it. Case 4 uses
+     * it for the loading and error states, whose content has no padding of its own. The four
+     * groups opened here, including the node itself, are all closed before this returns, so the
+     * caller's group stack stays balanced.
+     */
+    private inline fun paddedBox(padding: ContentPadding, engine: ComposerEngine, content: () -> Unit) {
+        engine.startReplaceableGroup(733328855)
+        val measurePolicy = BoxPolicies.rememberPolicy(Alignments.topStart, false, engine)
+        engine.startReplaceableGroup(-1323940314)
+        val locals = engine.currentLocals()
+        val factory = NodeSetters.nodeFactory
+        val materialized = androidx.compose.ui.layout.a_2.o(
+            androidx.compose.foundation.layout.a_2.t(Modifiers.empty, padding))
+        // As for the other layout nodes in this class, only a NodeApplier can take the node.
+        if (engine.applier !is NodeApplier) {
+            ComposeUtils.invalidApplier()
+            throw NullPointerException()
+        }
+        engine.startReusableNode()
+        if (engine.inserting) {
+            engine.createNode(factory)
+        } else {
+            engine.useNode()
+        }
+        ComposeUtils.updateNode(engine, measurePolicy, NodeSetters.setMeasurePolicy)
+        LayoutInlines.setLocalsAndMaterialize(engine, locals, NodeSetters.setLocalMap, engine,
+            materialized, engine, 0, 2058660585)
+        content()
+        // Closed from the inside out; the true belongs to the node.
+        LayoutInlines.endGroups(engine, false, true, false,
+            false)
+    }
+
+    /**
      * This is called only from cases 5 and 6. Case 5 shows the doctor's page. Every other
      * caseIndex takes the action sheet path.
      */
